Rebinding the search results shop card should show only the new shop. Today, a shop without qualification data keeps the previous shop's certificate and star icons, and its own grade is never drawn. A shop without seller tag data keeps the old tag strip, and one without a shop id keeps a working enter button. Shoppers can therefore see another shop's credentials. The card should clear what the new shop lacks, and show grade stars whether or not qualifications exist. Whichever icon comes first should sit flush left; other sizes and gaps stay the same.

The card can be bound more than once, so each section has to answer two questions: what to show when the new shop has the data, and what to show when it does not. The present code answers the first everywhere and the second only in places. The icon row, the tag strip and the enter button all have a case where nothing happens, and on a rebind doing nothing means the previous shop stays on display.

The icon row is the worst of the three. The call to tagLayout.removeAllViews() sits inside the check that shopQualifications is not null, so a record with null qualifications never clears the row. The star loop sits inside the same check, although it reads shopBaseInfo.shopGrade and needs nothing from the qualifications. One condition therefore causes two faults: old icons survive, and the new shop's grade is not drawn even on a fresh card.

Take a shop with two certificates that have icons and a grade worth three stars, followed by a shop with null qualifications and a grade worth two. Under the present lines the first bind puts five icons in the row, and the second leaves all five there. The second shop appears with two certificates it may not hold and one star too many. With the new code the row is emptied first, no certificates are added, and two stars are drawn with left margins of 0 and 10.

The tag strip has a similar hole. A non-empty list shows it and an empty list hides it, but null extend info or a null list skips the block and leaves the visibility as it was. I want null to mean the same as empty here, since neither gives the strip anything to display. Hiding it first and showing it only once a non-empty list is found covers all three cases with one call, and saves a second hiding branch for the null case.

The enter button gets its listener when shopId is non-empty, and nothing takes that listener away later. Since shopId is assigned just before the check, a rebind to a shop without an id leaves a live listener beside an empty field. EnterShopClickListener receives the view itself, so it probably reads the id at click time and would try to open a shop with no id. Clearing the listener in the other branch closes that.

There is an Android detail in that branch. View.setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone could leave a button that swallows touches and does nothing. I follow it with setClickable(false). The next bind with a real id needs no matching call, because setting a listener turns clickability back on.

The row also has a spacing flaw that the same rework should settle. The certificate loop picks the margin from the list index, yet entries with an empty icon URL produce no view and are skipped. Suppose the first of three entries has no icon and the other two do. The index is already 1 when the first visible icon is added, so the margins come out as 10 and 10, and the row starts with a stray gap. Asking the row whether it already has a child gives 0 and 10 instead.

The same question matters for the stars. Today the first star always gets 16, which suits its purpose as the space after the certificates. Once stars can appear with no certificates before them, that 16 would become an indent at the left edge. I treat a margin as a gap between neighbours: the caller names the gap it wants, and the code that appends the icon drops it when the row is empty. A shop with certificates still gets 16 before its first star and 10 between the rest. A shop with qualifications but no visible certificates moves its first star from 16 to 0, which is a visible change and is wanted.

A smaller fix would be to add an else branch that clears the row and to copy the star loop out of the check. I prefer to split the row into a clearing step, a certificate step and a star step, with one shared helper that appends an icon. The fault came from unrelated sections sharing a condition, and giving each its own method makes it harder to tie them together again. It also leaves the margin rule in a single place instead of two loops that each set params.leftMargin.

The shared params object goes away with this. At present one LayoutParams is mutated and copied for every child, with a comment explaining why the copy is needed. If the helper builds a fresh LayoutParams per icon, no copy is required, and the ViewGroup import, which serves that cast, has no further use. The icon size keeps the same formula: 16 times the system density, cut to an int, so density 2.0 still gives 32 by 32 pixels.

I am leaving the gaps in raw pixels. On a dense screen 10 px is narrow and a dp value might look better, but that would move icons on every card that is already right. The constants carry their units in their names, so the mix of dp and px is at least plain to the next reader.

Drawing stars without qualifications means ShopGradeUtil.getGradeStarCount runs for records that used to bypass it. The present lines already pass it whatever grade arrives alongside qualifications, and a result of zero or less adds nothing. It still has to be checked that it copes with a missing grade, because records without qualifications may be the ones most likely to lack a grade as well.

For callers, ShopRelateGoodsActivity creates the header with a context, the shop info and an official mark, and that call needs no change. On a card that is bound once, the visible differences are stars for a shop without qualifications, the flush first icon, and a tag strip hidden when the tag data is null. An enter button without a shop id also stops being clickable. The header comment describes how the row and the tags are bound, so it has to be updated along with the behaviour.

Tests should bind one view twice, since most of these faults only appear on the second bind. One case goes from a full shop to one with null qualifications and checks the child count and margins of the row. Another goes from tags to null extend info and expects the strip to be GONE. A third goes from a real id to an empty one, expects the button not to be clickable, then binds a real id again and expects it to work. A single bind with an iconless first certificate pins the margins at 0 and 10, and one with both groups present pins the 16 before the first star.

@@ -2,9 +2,10 @@
  * Builds the shop card shown at the head of search results. The constructor inflates the layout,
  * caches its child views and then calls bindData, which can be called again later to rebind.
  * bindData fills the name, location, logo, cover and note, and shows or hides the official badge.
- * It also rebuilds a row of certificate icons followed by grade star icons and passes the seller
- * tags to the tag strip. createCertImage uses the context saved in initViews, so initViews must
- * run before bindData.
+ * It then redraws a row of certificate icons followed by grade star icons, and fills or hides the
+ * tag strip. Both depend on the given record alone, so a rebind carries no icon or tag over from
+ * the shop shown before. The icon views are created with the context saved in initViews, so
+ * initViews must run before bindData.
  */
 package com.fenvolin.qualator.buyer.view.search;
 
@@ -12,7 +13,6 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class SearchHeaderView extends RelativeLayout {
+	// Side of each square icon in the icon row, in dp.
+	private static final int ICON_SIZE_DP = 16;
+	// Gaps in raw pixels: between icons of one group, and between certificates and stars.
+	private static final int ICON_GAP_PX = 10;
+	private static final int GROUP_GAP_PX = 16;
+
 	Context context;
 	private WdImageView coverPage;
 	private TextView shopName;
@@ -60,9 +66,13 @@
 		// and tags below are still bound.
 		try {
 			shopId = shopInfo.shopBaseInfo.shopId;
-			// The enter button gets a click listener only when the shop id is non-empty.
+			// The enter button works only when the shop id is non-empty. Setting a listener, even
+			// a null one, makes the view clickable, so that is switched off afterwards.
 			if(!TextUtils.isEmpty(shopId)){
 				enterButton.setOnClickListener(new EnterShopClickListener(this));
+			}else{
+				enterButton.setOnClickListener(null);
+				enterButton.setClickable(false);
 			}
 			if(!TextUtils.isEmpty(shopInfo.shopBaseInfo.placeName)){
 				shopLocation.setVisibility(VISIBLE);
@@ -82,16 +92,20 @@
 			officialBadge.setVisibility(GONE);
 		}
 		
-		// The icon row is cleared and rebuilt only when qualifications are present. With null
-		// qualifications the old icons stay and no grade stars are drawn, because the star loop
-		// sits inside this block.
+		bindIconRow(shopInfo);
+		bindTags(shopInfo);
+	}
+	
+	// The row is always cleared first, so a shop without certificates or grade leaves it empty.
+	// Certificates and stars do not depend on each other.
+	private void bindIconRow(SearchShopInfo shopInfo){
+		tagLayout.removeAllViews();
+		addCertIcons(shopInfo);
+		addGradeStars(shopInfo);
+	}
+	
+	private void addCertIcons(SearchShopInfo shopInfo){
 		if(shopInfo.shopQualifications != null){
-			tagLayout.removeAllViews();
-			// Each icon is 16 dp square, scaled by the system display density: density 2.0 gives
-			// 32 by 32 pixels. The left margins set below are raw pixels and are not scaled.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) 
-					(16 * Resources.getSystem().getDisplayMetrics().density), 
-					(int) (16 * Resources.getSystem().getDisplayMetrics().density));
 			// Identity certificates come first, then qualification certificates; either list may
 			// be null.
 			List<ShopService> list = new ArrayList<ShopService>();
@@ -103,40 +117,32 @@
 			}
 			for (int i = 0; i < list.size(); i++) {
 				WdImageView imageview = createCertImage(context, list.get(i).icon);
-				// An entry with an empty icon URL yields no view and is skipped, but the index
-				// still counts it. So when the first entry has no icon, the first icon shown gets
-				// the 10 px gap.
+				// An entry with an empty icon URL yields no view and takes no space in the row.
 				if(imageview != null){
-					if(i == 0){
-						params.leftMargin = 0;
-					} else {
-						params.leftMargin = 10;
-					}
-					// each child gets its own copy so later margin changes don't affect it
-					tagLayout.addView(imageview, new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params));
+					addIcon(imageview, ICON_GAP_PX);
 				}
 			}
-			int grade = ShopGradeUtil.getGradeStarCount(shopInfo.shopBaseInfo.shopGrade);
-			if(grade > 0){
-				int resId = ShopGradeUtil.getGradeIcon(shopInfo.shopBaseInfo.shopGrade);
-				// Every star uses the same icon. The first star sits 16 px after the last
-				// certificate icon and the rest are 10 px apart, so a grade worth 3 stars adds 3
-				// icons.
-				for(int i = 0; i < grade; i++ ){
-					if(i == 0){
-						params.leftMargin = 16;
-					} else {
-						params.leftMargin = 10;
-					}
-					ImageView imageview = new ImageView(context);
-					imageview.setImageResource(resId);
-					tagLayout.addView(imageview, new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params));
-				}
-			}			
 		}
-		
-		// The tag strip is shown for a non-empty list and hidden for an empty one. When the extend
-		// info or its list is null, its visibility is left unchanged.
+	}
+	
+	private void addGradeStars(SearchShopInfo shopInfo){
+		int grade = ShopGradeUtil.getGradeStarCount(shopInfo.shopBaseInfo.shopGrade);
+		if(grade > 0){
+			int resId = ShopGradeUtil.getGradeIcon(shopInfo.shopBaseInfo.shopGrade);
+			// Every star uses the same icon, so a grade worth 3 stars adds 3 icons. The first one
+			// is set further apart to separate the stars from the certificates.
+			for(int i = 0; i < grade; i++ ){
+				ImageView imageview = new ImageView(context);
+				imageview.setImageResource(resId);
+				addIcon(imageview, i == 0 ? GROUP_GAP_PX : ICON_GAP_PX);
+			}
+		}
+	}
+	
+	// The tag strip is shown only for a non-empty list. It is hidden when the list is empty, or
+	// when the extend info or its list is null.
+	private void bindTags(SearchShopInfo shopInfo){
+		shopTags.setVisibility(View.GONE);
 		if(shopInfo.shopExtendInfo != null && shopInfo.shopExtendInfo.sellerTags != null){
 			List<SellerTagInfo> sellerTags = shopInfo.shopExtendInfo.sellerTags;
 			if(sellerTags.size() > 0){
@@ -145,10 +151,18 @@
 				shopTags.setTags(sellerTags);
 				shopTags.setTvBackground(R.drawable.bg_feed_shop_tags);
 				shopTags.setTextColor(context.getResources().getColor(R.color.wdb_gray30));
-			}else{
-				shopTags.setVisibility(View.GONE);
 			}
 		}
+	}
+	
+	// Appends one square icon to the row. The size is scaled by the system display density:
+	// density 2.0 gives 32 by 32 pixels. The gap is in raw pixels and is dropped for the icon
+	// that starts the row.
+	private void addIcon(View icon, int gap){
+		int size = (int) (ICON_SIZE_DP * Resources.getSystem().getDisplayMetrics().density);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.leftMargin = tagLayout.getChildCount() == 0 ? 0 : gap;
+		tagLayout.addView(icon, params);
 	}
 	
 	private WdImageView createCertImage(Context context, String url){
